The recordings browser tests each cover only a single recording. Nothing checks that deleting one local recording leaves the others on disk and in the list. Nothing checks that the FTP listing shows only the folder named after the signed-in user and leaves a neighbouring user's folder alone when the user deletes. Nothing checks that a deleted recording stays gone when the screen is opened again. These are the mistakes that would cost users data or show them someone else's recordings, so the suite should pin them down. The setup repeated between tests should also be shared.

Today the test class has two cases. The local case writes one file, `match.ts.temp`, under a `sub` folder of the app's root directory. It opens the activity and expects one row. It picks entry 4 on row 0 and then waits for `localFiles` to empty. The FTP case configures the storage option, FTP host, user, password and recording host. It writes `news.ts` into a folder named after the user id inside the FTP home, goes through a pause/stop/restart cycle and checks the play intent's path. It then deletes the file through entry 4 and waits for `ftpFiles` to empty.

Both cases work with exactly one recording. That leaves a blind spot: a delete that wipes every listed file, or the wrong file, still passes, because with one file "the chosen one" and "all of them" are the same thing. The FTP listing has a similar blind spot. The test shows that the user's own folder is read. It never shows that other folders in the FTP home are ignored, or that a delete stays inside the user's folder. A listing that walked the whole FTP home would still produce exactly one row in the present test.

A third gap is persistence from the user's point of view. After the delete, both tests look at the activity that did the deleting and at the file on disk. They never open the screen again. A stale cache or a listing that remembers removed names would show the deleted recording again on the next visit, and nothing would catch it.

I want three things. The first is a local case with two recordings in two different subfolders, where one is deleted and the other must survive both on disk and in the list. The second is an FTP case with a second folder next to the user's, which must not appear in the listing and must still hold its file after the user deletes their own. The third is a reopen check at the end of both existing tests, where a freshly built activity shows zero rows.

Setting up files is currently two or three lines each time: `mkdirs` on the parent, then `Files.write` with 188 zero bytes. With four tests writing recordings, I will pull that into a small static helper that creates the parent folders and writes the 188 bytes. The existing local test then no longer needs its separate `sub.mkdirs()` call. The FTP preference block, five setter calls on top of `prefsWithUser()`, is needed by both FTP tests, so it moves into a second helper that returns the `SharedPreferenceHelper`. The existing FTP test still gets `prefs` back and reads the user id from it exactly as before. The values set are unchanged: option 1, the same host, user, password and `HOST + "/recordings"`.

I considered extending the two existing tests instead of adding new ones, for example by writing a second file into the single-file scenarios. That would change what they assert. The local test relies on "exactly one entry" to show that the nested `.temp` file was found and renamed, and the FTP test relies on row 0 being `news.ts` for the play path. Mixing more files in would weaken those checks or force lookups that blur them. Separate cases keep each claim sharp, and the reopen assertions are pure additions at the end of the existing tests.

For the two-file local case, the listing order is not something the activity promises as far as I know. It probably depends on how the directory walk returns entries. So I will not hardcode row 0. Instead I will take `activity.localFiles.indexOf(first)` as the row to click. This assumes the grid's rows follow `localFiles` in order. The existing test already leans on that for row 0 against `localFiles.get(0)`, so it is probably how the adapter is built. After the delete I wait for `localFiles.size() == 1` rather than emptiness. Then `early.ts` must be gone, `late.ts` must still be a file, `localFiles.get(0)` must be `late.ts` and the adapter count must be 1.

As a concrete example, take `first/early.ts` and `second/late.ts` under the root. Today no test opens the screen with both, so a delete that removed both files would go unnoticed. Under the new case the activity must first report a count of 2 with both files contained in `localFiles`. Choosing entry 4 on the row of `early.ts` must then leave a count of 1 with `late.ts` alone.

For the FTP isolation case, I name the neighbouring folder `userId + "-other"` so it can never collide with the real user id, whatever the demo user's id is. With `own.ts` in the user's folder and `foreign.ts` in the neighbour, the listing must give one row. If the listing reached into both folders, the count would be 2 and the test fails. After entry 4 on row 0 and waiting for `ftpFiles` to empty, `own.ts` must not exist and `foreign.ts` must still be a file. This case does not need the `InetAddress` warm-up that the existing FTP test does, because it never cancels a lookup. The activity is simply built with `setup()`, and I wait for `fileAdapter` to become non-null as the existing test does.

The FTP home probably belongs to a shared stand-in server, so files left behind could leak into other tests. In particular, the existing FTP test expects exactly one row in the user's folder. The new FTP case therefore deletes its own file through the activity, which it must do anyway to test isolation. It then removes `foreign.ts` itself with `Files.delete` after asserting it survived. Deleting through `Files.delete` also fails loudly if the file vanished, which doubles as a check.

The reopen checks are short. In the local test, after the deletion, a new activity built with `setup()` must report a count of 0. In the FTP test, a new activity is built, I wait for `fileAdapter` to be non-null, and the count must be 0. The new activity goes in a separate local variable, because the lambdas passed to `waitFor` and `await` need effectively final references and because `activity` is already taken. The existing waits on `localFiles` and `ftpFiles` stay where they are, so no existing check gets looser.

The header comment currently says "Both tests wait until the activity's own file list is empty". That stops being accurate once there are four tests and one of them waits for the list to shrink to one entry rather than to empty. I will rewrite that sentence. It will say that each deletion waits for the activity's list to shrink before checking the disk, that a freshly opened activity must not list a deleted recording, and that recordings not chosen or belonging to other users stay in place.

No new imports are needed. `File`, `Files`, `Robolectric`, `RuntimeEnvironment`, `Utils`, `StandIns` and the JUnit assertions are all already imported, and the helpers only use those. Nothing outside this test class depends on its private helpers, so adding the two helpers and reshaping the FTP setup is safe. No public name in the class changes, and the two existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * files under the app's local root directory, and option 1 lists files in the StandIns FTP home
  * under a folder named after the user id. The choose helper clicks a grid row and then an entry of
  * the dialog that click opens. Entry 4 deletes the recording. Entry 0 on an FTP row starts a
- * player intent whose path is built from the recording host. Both tests wait until the activity's
- * own file list is empty before checking that the file is gone.
+ * player intent whose path is built from the recording host. Each deletion waits until the
+ * activity's own file list has shrunk before checking the disk, and a freshly opened activity must
+ * not list a deleted recording again. Recordings that were not chosen, and those in other users'
+ * FTP folders, stay in place.
  */
 package com.norlabex.cat.fcd.player.activity.record;
 
@@ -51,6 +53,23 @@
         return new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** Selects FTP storage on the StandIns server and returns the helper with the user saved. */
+    private static SharedPreferenceHelper ftpPrefs() {
+        SharedPreferenceHelper prefs = prefsWithUser();
+        prefs.setSharedPreferenceStorageOption(1);
+        prefs.setSharedPreferenceFtpHost("login.portal.example");
+        prefs.setSharedPreferenceFtpUser("recorder");
+        prefs.setSharedPreferenceFtpPass("rec0rd");
+        prefs.setSharedPreferenceRecordingHost(HOST + "/recordings");
+        return prefs;
+    }
+
+    /** Writes a 188-byte recording at `file`, creating its folders first. */
+    private static void writeRecording(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[188]);
+    }
+
     /** Picks an entry of the player dialog opened by a click on row `row`. */
     private static void choose(RecordedActivity activity, int row, int which) {
         // The row click opens the dialog; getLatestDialog picks it up because it is the most
@@ -64,11 +83,10 @@
         prefsWithUser().setSharedPreferenceStorageOption(0);
         File root = new File(Utils.getRootDirPath(RuntimeEnvironment.getApplication()));
         File sub = new File(root, "sub");
-        sub.mkdirs();
         // The file is written with a ".temp" suffix, and the test expects it listed as "match.ts".
         // So opening the activity renames such files while it scans the subdirectory.
         File temp = new File(sub, "match.ts.temp");
-        Files.write(temp.toPath(), new byte[188]);
+        writeRecording(temp);
 
         RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
         // Exactly one entry, found in the nested "sub" folder rather than directly in the root.
@@ -83,22 +101,43 @@
         await(() -> activity.localFiles.isEmpty());
         assertFalse(listed.exists());
         assertEquals(0, activity.fileAdapter.getCount());
+
+        // Opening the screen again must not bring the deleted recording back.
+        RecordedActivity reopened = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        assertEquals(0, reopened.fileAdapter.getCount());
+    }
+
+    @Test
+    public void deletingOneLocalRecordingKeepsTheOthers() throws Exception {
+        prefsWithUser().setSharedPreferenceStorageOption(0);
+        File root = new File(Utils.getRootDirPath(RuntimeEnvironment.getApplication()));
+        File first = new File(new File(root, "first"), "early.ts");
+        File second = new File(new File(root, "second"), "late.ts");
+        writeRecording(first);
+        writeRecording(second);
+
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        assertEquals(2, activity.fileAdapter.getCount());
+        assertTrue(activity.localFiles.contains(first));
+        assertTrue(activity.localFiles.contains(second));
+
+        // The listing order is not pinned here, so the row of the first file is looked up.
+        choose(activity, activity.localFiles.indexOf(first), 4);
+        await(() -> activity.localFiles.size() == 1);
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertEquals(second, activity.localFiles.get(0));
+        assertEquals(1, activity.fileAdapter.getCount());
     }
 
     @Test
     public void ftpRecordingIsListedPlayedFromRecordingHostAndDeleted() throws Exception {
-        SharedPreferenceHelper prefs = prefsWithUser();
-        prefs.setSharedPreferenceStorageOption(1);
-        prefs.setSharedPreferenceFtpHost("login.portal.example");
-        prefs.setSharedPreferenceFtpUser("recorder");
-        prefs.setSharedPreferenceFtpPass("rec0rd");
-        prefs.setSharedPreferenceRecordingHost(HOST + "/recordings");
+        SharedPreferenceHelper prefs = ftpPrefs();
         String userId = prefs.getSharedPreferenceUser().getUserId();
         // The remote recording must sit in a folder named after the user id inside the FTP home
         // for the listing to find it.
         File remote = new File(new File(StandIns.ftpHome(), userId), "news.ts");
-        remote.getParentFile().mkdirs();
-        Files.write(remote.toPath(), new byte[188]);
+        writeRecording(remote);
 
         // leaving while the listing loads and coming back lists it again (the host looked up first:
         // the cancel interrupts the first lookup and a failed one is cached)
@@ -123,5 +162,32 @@
         // empty.
         await(() -> activity.ftpFiles.isEmpty());
         assertFalse(remote.exists());
+
+        // A fresh activity lists the user's folder again and finds nothing.
+        RecordedActivity reopened = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        waitFor(() -> reopened.fileAdapter != null);
+        assertEquals(0, reopened.fileAdapter.getCount());
+    }
+
+    @Test
+    public void ftpListingShowsOnlyTheUsersFolderAndDeleteLeavesOthersAlone() throws Exception {
+        String userId = ftpPrefs().getSharedPreferenceUser().getUserId();
+        File own = new File(new File(StandIns.ftpHome(), userId), "own.ts");
+        File foreign = new File(new File(StandIns.ftpHome(), userId + "-other"), "foreign.ts");
+        writeRecording(own);
+        writeRecording(foreign);
+
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        waitFor(() -> activity.fileAdapter != null);
+        // Only the folder named after the user id is listed; the neighbouring folder is not.
+        assertEquals(1, activity.fileAdapter.getCount());
+
+        choose(activity, 0, 4);
+        await(() -> activity.ftpFiles.isEmpty());
+        assertFalse(own.exists());
+        // The other folder's recording survives the delete; it is removed here so the FTP home is
+        // left as the other tests expect it.
+        assertTrue(foreign.isFile());
+        Files.delete(foreign.toPath());
     }
 }
